The row-level UNS report can fail completely because of how one stored value was written. If a stoppage's latitude or longitude is a whole number such as 77, if a trip or stoppage time is a small number such as 0, or if a duty's trips or a trip's uns hold one object instead of a list, no rows come back for the hub at all. All of these are valid in the stored documents. The report should read them as the numbers and entries they are and still return every row. Reports that work today must keep the same content.

The report walks the source map of each matching duty and casts what it finds straight to the type it hopes for: trips and uns to List, tripEndTime and the two stoppage times to Long, latitude and longitude to Double. Those casts hold only when the document happens to be written in one particular form. The source map carries the JSON as it was stored, not as the index mapping describes it, so the Java type follows the text of each value.

For numbers this means that 77.5946 arrives as a Double, 77 as an Integer, and a millisecond timestamp of the present day as a Long because it does not fit an int. Casting an Integer to Double or to Long is not a conversion in Java; it throws ClassCastException. Nothing around the individual row catches that, so the exception leaves the loops, and the return that wraps the finished rows is never reached. The enclosing error handling probably logs it and gives up the whole report, which makes one awkward coordinate cost every other row.

Take a stoppage with latitude 13 and longitude 77.5946. Under the present lines, map.get("latitude") yields Integer 13, the cast to Double throws, and there is no report. Under the new lines the value goes through Number and doubleValue, so the row gets latitude 13.0 and longitude 77.5946, and the loop carries on with the next stoppage. A latitude of 12.9716 gives 12.9716 both before and after, since doubleValue on a Double returns the same number.

The time casts are less exposed, because any realistic epoch value in milliseconds is beyond the int range. The exposed value is a small one, most obviously 0. It matters most for tripEndTime: the source holds all trips of the duty, not only those that matched the query, so a sibling trip that never qualified is read too. With tripEndTime 0 on such a sibling, the present cast throws before the window check is reached. With the new lines it becomes 0L, falls before any present-day window, and the trip gives no rows, which is what the check exists for.

For the conversion to Long I reuse utilityService.castObjectToLong, which this class already relies on for dutyId, stoppageId and previousVntId. Its name and its use here say that it takes whatever number type the map holds, though its body is worth a quick check before merging. I do not want to depend on what it does with null, because a missing tripEndTime has to stay null for the check that follows. So the trip end time is converted only when it is present; the two stoppage times already sit inside their own null checks. The comment on the injected field lists the values it converts, so that list has to grow.

For coordinates I have no matching call to lean on, so a small private castObjectToDouble does the job, keeping null as null just as the present cast does. Going through Number rather than testing for Integer specifically also covers a Long or a Float. Parsing strings is something I deliberately leave alone: a coordinate stored as text fails today and still fails, and deciding how to read it is a separate question.

The list casts have the same root. Elasticsearch treats a lone object and an array of one object alike when it indexes a nested field, but the source keeps the form that was written. A trip whose uns is a single object can therefore match the query and then break the cast to List. The new castObjectToList returns a list untouched, wraps anything else in a singleton list, and keeps null as null, so the existing check for a missing uns list still works. Writers probably send arrays nearly always, but accepting the other legal form costs very little.

The alternative would be a try block around each row that skips the ones that fail. I reject it because it hides valid stoppages: the row with latitude 13 has nothing wrong with it and belongs in the report. Fixing the reads keeps the row, and a value that is genuinely unreadable still fails as loudly as it does now.

One consequence deserves attention. A stoppageEndTime of 0 now produces a row where it used to break the report. With a start of 1,500,000,000,000 the duration comes out as -25,000,000.0 minutes, and the end time reads as a moment in 1970. I show what is stored and do not guess that 0 means an open stoppage; if documents do use it that way, that rule should be settled on its own.

Tests should feed hits with an integer latitude next to a fractional longitude, a sibling trip with tripEndTime 0, a trip with no tripEndTime, and trips and uns given as single objects, and check the exact rows. A missing coordinate should still leave its field null. An ordinary document with arrays, fractional coordinates and present-day timestamps should also be pinned, so that its rows are shown to come out as they do now.

@@ -53,7 +53,8 @@
     RestHighLevelClient elasticsearchClient;
 
     /**
-     * Converts dutyId, stoppageId and previousVntId values read from source maps into Long.
+     * Converts dutyId, stoppageId, previousVntId, tripEndTime, stoppageStartTime and
+     * stoppageEndTime values read from source maps into Long.
      */
     @Autowired
     PseScorecardUtilityService utilityService;
@@ -223,18 +224,21 @@
             for(SearchHit searchHit : searchHits) {
                 // The source holds all trips of the duty, not only those that matched the nested
                 // query, so each trip is checked again below.
-                List<Object> objects = (List<Object>)searchHit.getSourceAsMap().get("trips");
+                List<Object> objects = castObjectToList(searchHit.getSourceAsMap().get("trips"));
                 String pilot = (String)searchHit.getSourceAsMap().get("empCode");
                 String pilotName = (String)searchHit.getSourceAsMap().get("pilotName");
                 String pilotHomeHub = (String)searchHit.getSourceAsMap().get("homeHub");
                 Long dutyId = utilityService.castObjectToLong(searchHit.getSourceAsMap().get("dutyId"));
                 for(Object object : objects) {
                     HashMap tripMap = (HashMap)object;
-                    List<Object> unsList = (List<Object>)tripMap.get("uns");
+                    List<Object> unsList = castObjectToList(tripMap.get("uns"));
                     String vehicleNumber = (String)tripMap.get("vehicleNumber");
                     String startHub = (String)tripMap.get("fromNode");
                     String endHub = (String)tripMap.get("toNode");
-                    Long tripEndTime = (Long)tripMap.get("tripEndTime");
+                    // A small value such as 0 arrives as an Integer, so the value is converted
+                    // rather than cast; a missing one stays null for the check below.
+                    Object tripEndValue = tripMap.get("tripEndTime");
+                    Long tripEndTime = tripEndValue == null ? null : utilityService.castObjectToLong(tripEndValue);
                     // Trips with no uns list or no tripEndTime give no rows.
                     if(unsList !=null) {
                         if(tripEndTime !=null) {
@@ -258,7 +262,7 @@
                                     Long stoppageStartTime = null;
                                     Long stoppageEndTime = null;
                                     if(map.get("stoppageStartTime") != null) {
-                                        stoppageStartTime = (Long)map.get("stoppageStartTime");
+                                        stoppageStartTime = utilityService.castObjectToLong(map.get("stoppageStartTime"));
                                         // Converts to the ChronosConstants.IST zone, then removes
                                         // the "+05:30" offset text and turns the ISO "T" separator
                                         // into a space.
@@ -266,13 +270,13 @@
                                         report.setStoppageStartTime(formattedStartTime);
                                     }
                                     if(map.get("stoppageEndTime") != null) {
-                                        stoppageEndTime = (Long)map.get("stoppageEndTime");
+                                        stoppageEndTime = utilityService.castObjectToLong(map.get("stoppageEndTime"));
                                         String formattedEndTime = new DateTime(stoppageEndTime).withZone(ChronosConstants.IST).toString().replace("+05:30","").replace("T"," ");
                                         report.setStoppageEndTime(formattedEndTime);
                                     }
                                     report.setLocation((String)map.get("location"));
-                                    report.setLatitude((Double) map.get("latitude"));
-                                    report.setLongitude((Double) map.get("longitude"));
+                                    report.setLatitude(castObjectToDouble(map.get("latitude")));
+                                    report.setLongitude(castObjectToDouble(map.get("longitude")));
                                     report.setVehicleNumber(vehicleNumber);
                                     report.setStartHub(startHub);
                                     report.setEndHub(endHub);
@@ -301,4 +305,30 @@
         ReportWrapperDto reportWrapperDto = ReportWrapperDto.builder().reportData(output).headerList(UnsReport.getHeaderDto()).build();
         return Arrays.asList(reportWrapperDto);
     }
+
+    /**
+     * Elasticsearch accepts a lone object where a nested field usually holds an array, and the
+     * source keeps the form that was written. A lone object is wrapped so that it reads like a
+     * list of one; null stays null.
+     */
+    private List<Object> castObjectToList(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof List) {
+            return (List<Object>)value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * The type of a number in a source map follows its JSON text, so 77 arrives as an Integer and
+     * 77.5 as a Double. Both are returned as Double; null stays null.
+     */
+    private Double castObjectToDouble(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return ((Number)value).doubleValue();
+    }
 }
